The tests for OfferDeviceInfo each check a single case and leave important behaviour unpinned. The push token is checked only for one sender, so a token that ignored the sender would still pass. It is never asked for twice, so its stability is not covered. The key hash is checked against one signing key only, and never decoded back to the digest it should carry. Nothing shows that starting another device really yields a new instance. I want cases that cover these, so that a regression in the sender, the key or the instance reset cannot slip through.

Each test starts a device through Device.start and asks OfferDeviceInfo.getInstance for the singleton. It then compares the answers with values it rebuilds itself. The push token test starts play services with sender 555000111222. It obtains a token and checks it against RegistrationService.token(package, id, sender, "*"). The key hash test signs with "release key" and compares against Base64.DEFAULT of the SHA-1 of those bytes. Every check uses one fixed input. So an implementation that used a constant sender, or that ignored the signing key and hashed something else that happened to match, would still pass.

The first gap is the sender. The expected token is built from the package, the instance id, the sender and the scope. A test with only one sender cannot show that the sender actually reaches that formula. I plan a second push token test that starts play services with 999888777666. It asserts the token equals the formula for that sender. It also asserts the token does not equal the formula for 555000111222 with the same instance id. Both expected values come from the stub itself, so nothing is guessed.

The second gap is stability. The stub's formula is deterministic in the instance id and sender, and the instance id does not change within a test. Asking Device.pushToken a second time on the same info should therefore return the very same string. I add that check just before the final ccem comparison in the existing test. That comparison still holds afterwards, because ccem should keep reporting the token last issued, and that is the same value.

For the key hash, the existing assertion compares encoded strings. I want to pin the content as well. The comment says Base64.DEFAULT ends with a newline. A 20-byte SHA-1 encodes to 28 characters, so no wrapping occurs, and the expected string is those 28 characters plus "\n". I assert that the hash ends with "\n". I also decode it with Base64.decode and compare the bytes against the digest with assertArrayEquals. That proves the value really is the raw SHA-1 and not, say, a hex string that happened to be encoded the same way.

A separate test signs with "debug key" instead. It expects the Base64 of the SHA-1 of "debug key". It also asserts the hash differs from the encoding of the "release key" digest. That shows the hash follows whichever certificate is installed. The release digest is computed locally, so this test does not need a second device or a second signing. Asking getHashString twice and getting the same string also covers repeated calls.

The comment in the first test says that Device.start clears the static field, so each test gets a new instance. That is not asserted by any test. I add a test that starts "Pixel 8", takes the instance, then starts "SM-G998N" and takes it again. It asserts the two are not the same object and that the second reports "SM-G998N". I deliberately do not assert anything about the first instance's model afterwards. getDeviceModel probably reads Build.MODEL, which is global, so after the second start the old instance would likely report the new model too. That assertion would test Robolectric, not OfferDeviceInfo.

I considered capturing the callback argument of Device.pushToken instead of passing answer -> {}. The type and meaning of that argument are not settled anywhere the tests rely on, though. Asserting on it would rest on a guess, so the callbacks stay empty.

The new assertions need assertArrayEquals, assertNotEquals, assertNotSame and assertTrue from JUnit. I add them to the static imports in alphabetical order next to the existing ones. No existing assertion is dropped or loosened. The header comment still describes the file accurately: each case starts a device through Device and compares against Build, the package manager, the instance id and the stub.

Consider the sender test with the instance id written as I. Under the current tests only token(pkg, I, "555000111222", "*") is ever produced. With the new test, starting with "999888777666" must give I followed by a colon and the SHA-256 of "com.calmeto.mechanicwar|I|999888777666|*". That differs from the 555000111222 variant, so the assertNotEquals holds for a correct implementation. For the key, signing "release key" gives a 28-character string plus a newline, and decoding it yields exactly the 20 digest bytes. Signing "debug key" gives a different 28-character string.

@@ -5,10 +5,14 @@
  */
 package com.calmeto.mechanicwar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import android.os.Build;
 import android.util.Base64;
 
@@ -43,6 +47,17 @@
     }
 
     @Test
+    public void startingAnotherDeviceGivesANewInstance() {
+        OfferDeviceInfo first = OfferDeviceInfo.getInstance(Device.start("Pixel 8"));
+        OfferDeviceInfo second = OfferDeviceInfo.getInstance(Device.start("SM-G998N"));
+
+        // Device.start clears the static field, so the second device is not answered by the first
+        // instance, and the new instance reports the second device's model.
+        assertNotSame(first, second);
+        assertEquals("SM-G998N", second.getDeviceModel());
+    }
+
+    @Test
     public void pushTokenIsTheOneIssuedForThisInstanceAndSender() throws Exception {
         OfferDeviceInfo info = OfferDeviceInfo.getInstance(Device.start("Pixel 8"));
         // Firebase starts only here, so the ccem call on the next line runs before any token has
@@ -60,6 +75,22 @@
         // The expected token is rebuilt with the stub's formula: the instance id, a colon, then
         // SHA-256 of the package, id, sender 555000111222 and scope "*", joined by "|".
         assertEquals(RegistrationService.token("com.calmeto.mechanicwar", id, "555000111222", "*"), token);
+        // Asking again for the same instance and sender gives back the same token.
+        assertEquals(token, Device.pushToken(info, answer -> {}));
+        assertEquals(token, info.ccem());
+    }
+
+    @Test
+    public void pushTokenDependsOnTheSender() throws Exception {
+        OfferDeviceInfo info = OfferDeviceInfo.getInstance(Device.start("Pixel 8"));
+        Device.startPlayServices("999888777666");
+
+        String token = Device.pushToken(info, answer -> {});
+
+        String id = FirebaseInstanceId.getInstance().getId();
+        assertEquals(RegistrationService.token("com.calmeto.mechanicwar", id, "999888777666", "*"), token);
+        // The same instance id with sender 555000111222 would have given another token.
+        assertNotEquals(RegistrationService.token("com.calmeto.mechanicwar", id, "555000111222", "*"), token);
         assertEquals(token, info.ccem());
     }
 
@@ -74,5 +105,23 @@
         // The expected value is the SHA-1 of the UTF-8 bytes of "release key" in Base64.DEFAULT,
         // which wraps lines and ends with a newline.
         assertEquals(Base64.encodeToString(sha1, Base64.DEFAULT), info.getHashString());
+        // Decoding the hash gives back exactly the 20 digest bytes.
+        String hash = info.getHashString();
+        assertTrue(hash.endsWith("\n"));
+        assertArrayEquals(sha1, Base64.decode(hash, Base64.DEFAULT));
+    }
+
+    @Test
+    public void keyHashFollowsTheSigningKey() throws Exception {
+        OfferDeviceInfo info = OfferDeviceInfo.getInstance(Device.start("Pixel 8"));
+        Device.sign("debug key");
+
+        byte[] debug = MessageDigest.getInstance("SHA-1").digest("debug key".getBytes(StandardCharsets.UTF_8));
+        byte[] release = MessageDigest.getInstance("SHA-1").digest("release key".getBytes(StandardCharsets.UTF_8));
+        String hash = info.getHashString();
+        assertEquals(Base64.encodeToString(debug, Base64.DEFAULT), hash);
+        assertNotEquals(Base64.encodeToString(release, Base64.DEFAULT), hash);
+        // Asking twice gives the same answer.
+        assertEquals(hash, info.getHashString());
     }
 }
